Search results come back as plain rows: the title shows the item's subtext1 and nothing marks why the row matched. With many similar titles, the user has to read each one to find the words they typed. The results list should be able to take the current search text and show it in bold wherever it appears in a title, ignoring case, while keeping any styling the title already has. Leaving the search text unset, or setting it to blank, should keep today's plain titles. Changing the search text should refresh the visible rows.

Today the adapter binds each row inside a runnable posted to the main looper. The title is set with Utils.fromHtml(item.subtext1), and the body gets "Time: <b>" plus item.DTO plus "</b>", right-aligned. The adapter keeps no notion of what the user searched for, so every title looks the same whatever the query. In an adapter whose whole job is to show search results, that is the obvious gap. The caller in MainActivity already builds the adapter from resultItems after a search, so it holds the query that produced them and could pass it on.

The outcome I want is an optional query stored on the adapter. When it is set and not blank, every occurrence of it in the rendered title is bold, matched regardless of case. When it is null or only whitespace, the title is exactly what fromHtml produces now. I will add a public setter, setHighlightQuery, because callers have to call it by name. It calls notifyDataSetChanged so rows already on screen rebind with the new emphasis. Like the existing setOnEditClickListner, it is meant to be called from the main thread.

The tempting approach would be to wrap the matches in <b> tags inside subtext1 before calling fromHtml, the same way the body wraps DTO. I am not doing that. subtext1 is itself HTML. A plain string search over it could match inside a tag or an entity and corrupt the markup, and it would miss matches that span tags, such as "Stock <i>Run</i>" when the user typed "stock run". The safer route is to let fromHtml render first and then search the rendered characters. I copy the result into a SpannableString and apply a StyleSpan(Typeface.BOLD) over each match. The SpannableString(CharSequence) constructor copies any spans that fromHtml produced, so existing italics or colours survive. Setting the title's text to a CharSequence is what the code does already, so setText keeps working.

For the matching I use String.regionMatches with ignoreCase set, walking the rendered text one index at a time. I considered lowercasing both strings and using indexOf, but lowercasing can change a string's length for some characters. The resulting indices would then no longer line up with the spannable, and setSpan could land on the wrong characters or throw. regionMatches compares in place, so every start and end index refers to the real text.

Matches do not overlap. After a hit, the scan jumps past the matched length, so "aa" in "aaa" gives one bold span at 0..2 rather than two overlapping ones. The query is trimmed before use. A stray trailing space from the search box then does not stop "run " from matching "Run" at the end of a title, and a query that trims to nothing returns the text untouched. If fromHtml ever hands back null, the helper returns it unchanged, so that case behaves as it does today.

Take a title whose subtext1 is "Stock <i>Run</i> report". Now it renders as "Stock Run report", with "Run" in italics and nothing bold. With the query set to "run", the rendered text is still "Stock Run report". Characters 6 to 9 are bold as well as italic, because the italic span is carried over and the bold span is added on top. With the query "ab" and a title "abab", spans cover 0..2 and 2..4. With the query left null, or set to "   ", the title is bound exactly as before.

The highlighting happens inside the posted runnable, so it reads highlightQuery when the runnable runs, not when onBindViewHolder is called. If the query changes between the two, the row simply shows the newer query. notifyDataSetChanged queues a fresh bind anyway, so the row will not be left stale. The body line, its gravity, and the click and long-click wiring are untouched. The try/catch around the post still only covers creating and posting the message, and its toast text does not change.

Four imports are needed: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned for the span flag, and android.text.style.StyleSpan. The header comment should also say that titles can carry query emphasis, so it stays an accurate summary of what a row shows.

Existing callers keep working as they are. The constructor and setOnEditClickListner are unchanged, and a caller that never sets a query gets the same titles as today. No stored format or server contract is involved, since this only changes how text is drawn.

A test should pin down several cases. The highlight helper returns the input unchanged for a null or blank query. A mixed-case query bolds exactly the matching ranges of the rendered text, not of the raw HTML. Non-overlapping repeats each get their own span. Spans already present in the input, such as the italic from an <i> tag, are still there afterwards. One more useful case is a title whose subtext1 contains markup breaking up the query's words. The match should then follow the rendered characters and not the tag positions.

@@ -2,13 +2,18 @@
  * Shows ComboItem search results in a RecyclerView, each row giving subtext1 as the title and the
  * DTO time right-aligned in the body. Row taps and long presses are sent, with the bound position,
  * to one EditClickListener, which must be set with setOnEditClickListner before the user touches a
- * row.
+ * row. An optional search query, set with setHighlightQuery, is shown in bold wherever it occurs
+ * in a rendered title, ignoring case; a null or blank query leaves titles as they are.
  */
 package com.solrinix.genstockrun.view.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,10 @@
     private final List<ComboItem> feedItemList;
     private final Context mContext;
     private EditClickListener editClickListener;
+    /**
+     * Text emphasised in bold inside each title, matched ignoring case; null or blank means none.
+     */
+    private String highlightQuery;
 
     public RecyclerSearchAdapter(Context context, List<ComboItem> feedItemList) {
         this.feedItemList = feedItemList;
@@ -72,7 +81,9 @@
                 // Gravity is set on every bind because holders are reused across rows.
                 customViewHolder.txtBody.setGravity(Gravity.END);
 
-                customViewHolder.txtTitle.setText(Utils.fromHtml(item.subtext1));
+                // The query is matched against the rendered title, so markup in subtext1 is never
+                // split and existing spans from fromHtml are kept.
+                customViewHolder.txtTitle.setText(highlight(Utils.fromHtml(item.subtext1)));
                 customViewHolder.itemView.setOnClickListener(v -> editClickListener.onItemClick(v, i));
 
                 // Returning true consumes the long press, so no ordinary click fires after it.
@@ -99,6 +110,38 @@
         this.editClickListener = editClickListener;
     }
 
+    /**
+     * Sets the search text to show in bold inside each title and rebinds the rows; pass null or a
+     * blank string to turn the emphasis off. Call on the main thread.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String needle = highlightQuery.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        int last = source.length() - needle.length();
+        int start = 0;
+        while (start <= last) {
+            if (source.regionMatches(true, start, needle, 0, needle.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += needle.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public interface EditClickListener {
         void onItemClick(View view, int position);
 
